The key page tests cover only part of what the page does. Image lists are checked only for the bundled two-name list and for one missing file next to a good one. Nothing checks that a one-name list gives one page, that a repeated name fills both pages, or that a list where no file exists still gives one empty page per name. Leaving is checked only as back with ads on and up with ads off, and never that opening alone shows no interstitial. These tests should cover the remaining cases so a regression in either area is caught.

The test class builds MainActivity, taps the first list row and takes the started Intent. It then opens DefinitionFossilsKeysActivity with that Intent and waits on the serial executor before idling the main looper. The key-page assertions start only after the page's image work has finished, and I want the new cases to follow exactly that pattern.

On the image side there are two cases today. eachImageNameIsAPageShowingThatImage checks that the bundled list gives two pages, both with a bitmap. anImageWithNoFileLeavesOnlyItsPageEmpty puts "no_file.jpg,trilobite_1.jpg" into the "large_image" extra and checks that page 0 has no bitmap, page 1 has one, and something was logged under "Error". Both tests depend on how the page splits the comma-separated string into names and how each name becomes a page. Neither test looks at the edges of that mapping.

The first gap is a list with no comma. With "trilobite_1.jpg" alone, the page should give exactly one page showing that image. If the splitting ever mishandles a list without a separator, for example by producing an extra empty name or no name at all, none of the current tests would notice. The second gap is a repeated name. "trilobite_1.jpg,trilobite_1.jpg" should give two pages, both filled. That matters if the page ever indexes its loaded images by name instead of by position, which would leave one page blank. The third gap is the all-missing list. "no_file.jpg,other_missing.jpg" should still give two pages, both empty, with errors logged. This pins down that a failed decode costs only its own page and never removes the page from the pager.

I also want to sharpen the existing image tests. The no-file test never checks the page count. Today it trusts that page 1 holds trilobite_1.jpg without confirming that two pages exist, so I assert a count of 2 there as well. The bundled-list test asserts two bitmaps, but it would still pass if one decode logged an error and then fell back to something. Since both bundled files exist, I assert that nothing is logged under "Error", the same tag the no-file test already reads. The one-name test gets that check too, since its only file exists.

The page count is read in several places now. I add a small helper that takes the ViewPager by R.id.view_pager_keys and returns its adapter's count, which is the same chain the first image test already spells out inline. I use it there too so the count is read one way only. I deliberately keep every new list at one or two names. bitmapOnPage reads pager.getChildAt(index), and only the current page and its neighbour are likely to have views. A third page might not exist as a child when the pager sits on page 0.

For the one-name case the present tests give nothing. Under the new test, "trilobite_1.jpg" must give a count of 1, a non-null bitmap at child 0, and an empty "Error" log. For the all-missing case, "no_file.jpg,other_missing.jpg" must give a count of 2, null bitmaps at children 0 and 1, and a non-empty "Error" log. If a failure instead dropped the page, the count would be 0 and getChildAt(0) would fail, so the test would catch that too.

On the leaving side, leavingShowsTheInterstitialUnlessAdsAreRemoved presses back with ads on and expects exactly one "InterstitialAd" log. It then removes ads, opens a fresh page, taps up, and expects the count to stay at 1. That covers back with ads on and up with ads off. The two other combinations are untested: up with ads on, and back with ads off. A page that shows the interstitial only from onBackPressed, or suppresses it only on the home item, would pass today. I add a mirror test that taps up first with ads on and expects one show. It then removes ads, opens a new page, presses back and expects the count to stay at 1.

There is one more gap in that test. Its comment reasons that "exactly one log means back press showed it once". That only holds if opening the page logged nothing. If the page showed the interstitial on creation and back press did nothing, the count would still be 1 and the test would pass. I assert 0 right after opening, before leaving, in both leaving tests. That turns the 1 into a statement about leaving rather than about the whole lifecycle.

The log tag is read three times per leaving test, so I move it into a helper that counts "InterstitialAd" logs. The explanation that the stub logs one line per show moves onto that helper. The comment at the first back-press assertion then only has to say that one show means back press showed it once, and I reword it so it stays true.

I rely on Robolectric clearing ShadowLog and the shared preferences between test methods. The existing tests already depend on that. The leaving test expects exactly one log, and the banner test expects ads visible before removeAds. So the new leaving test can expect 0 at its start without clearing anything itself, and its first page still sees ads on.

The alternative of folding the new leaving cases into the existing leaving test would make that test a long chain. A failure partway through would hide which combination broke. One test per ordering keeps each failure pointing at a specific way of leaving with a specific ad state. For the same reason each image-list case gets its own test method instead of a loop over inputs.

The class header comment describes what the tests do, and it no longer covers everything. I extend it to say that some tests replace the image list to check how names map to pages. It also says that leaving is checked through both the back and up buttons with ads on and off. The sentence about the Prefs key stays as it is.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first image test's count check keeps the value 2 and only reads it through the helper. The leaving assertions keep their expected 1s and gain the 0 before leaving. The banner and title tests are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app from MainActivity's list to DefinitionFossilsKeysActivity.
  * Each test taps the first group and opens the key page with the resulting intent. It waits for
  * the page's queued background work, then checks the title, texts, image pages, banner and
- * interstitial. The tests assume the bundled data's first group is Trilobites with two images. Ads
- * are turned off by writing the same preference key that Prefs reads.
+ * interstitial. The tests assume the bundled data's first group is Trilobites with two images. Some
+ * tests replace the image list in the intent to check how names map to pages, and leaving is
+ * checked through both the back button and the up button, with ads on and with ads off. Ads are
+ * turned off by writing the same preference key that Prefs reads.
  */
 package com.obtator.handbook.of.fossils;
 
@@ -69,6 +71,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putBoolean("remove_ad", true).commit();
     }
 
+    private static int pageCount(DefinitionFossilsKeysActivity page) {
+        return ((ViewPager) page.findViewById(R.id.view_pager_keys)).getAdapter().getCount();
+    }
+
+    private static int interstitialShows() {
+        // The stub interstitial logs one line per show, so the number of its logs counts shows.
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
     @Test
     public void tappingAGroupOpensItsKeyPage() throws Exception {
         DefinitionFossilsKeysActivity page = open(tapFirstGroup());
@@ -82,9 +93,11 @@
     @Test
     public void eachImageNameIsAPageShowingThatImage() throws Exception {
         DefinitionFossilsKeysActivity page = open(tapFirstGroup());
-        assertEquals(2, ((ViewPager) page.findViewById(R.id.view_pager_keys)).getAdapter().getCount());
+        assertEquals(2, pageCount(page));
         assertNotNull(bitmapOnPage(page, 0));
         assertNotNull(bitmapOnPage(page, 1));
+        // Both bundled files exist, so decoding them logs no error.
+        assertTrue(ShadowLog.getLogsForTag("Error").isEmpty());
     }
 
     @Test
@@ -92,8 +105,38 @@
         // Replaces the image list with two comma-separated names, the first with no file behind
         // it, to check that one failure doesn't blank the other page.
         DefinitionFossilsKeysActivity page = open(tapFirstGroup().putExtra("large_image", "no_file.jpg,trilobite_1.jpg"));
+        // The missing file still keeps its page, so the second name stays on page 1.
+        assertEquals(2, pageCount(page));
         assertNull(bitmapOnPage(page, 0));
         assertNotNull(bitmapOnPage(page, 1));
+        assertFalse(ShadowLog.getLogsForTag("Error").isEmpty());
+    }
+
+    @Test
+    public void aSingleImageNameGivesASinglePage() throws Exception {
+        // A name with no comma is a list of one, so there is exactly one page and it shows the image.
+        DefinitionFossilsKeysActivity page = open(tapFirstGroup().putExtra("large_image", "trilobite_1.jpg"));
+        assertEquals(1, pageCount(page));
+        assertNotNull(bitmapOnPage(page, 0));
+        assertTrue(ShadowLog.getLogsForTag("Error").isEmpty());
+    }
+
+    @Test
+    public void aNameListedTwiceShowsOnBothPages() throws Exception {
+        // Each name gets its own page, even when the two names are the same file.
+        DefinitionFossilsKeysActivity page = open(tapFirstGroup().putExtra("large_image", "trilobite_1.jpg,trilobite_1.jpg"));
+        assertEquals(2, pageCount(page));
+        assertNotNull(bitmapOnPage(page, 0));
+        assertNotNull(bitmapOnPage(page, 1));
+    }
+
+    @Test
+    public void aListWithNoFilesKeepsEveryPageButLeavesThemEmpty() throws Exception {
+        // Neither name has a file behind it; each failure blanks only its own page.
+        DefinitionFossilsKeysActivity page = open(tapFirstGroup().putExtra("large_image", "no_file.jpg,other_missing.jpg"));
+        assertEquals(2, pageCount(page));
+        assertNull(bitmapOnPage(page, 0));
+        assertNull(bitmapOnPage(page, 1));
         assertFalse(ShadowLog.getLogsForTag("Error").isEmpty());
     }
 
@@ -110,17 +153,34 @@
     @Test
     public void leavingShowsTheInterstitialUnlessAdsAreRemoved() throws Exception {
         DefinitionFossilsKeysActivity page = open(tapFirstGroup());
+        // Opening the page alone shows no interstitial; only leaving does.
+        assertEquals(0, interstitialShows());
         page.onBackPressed();
         assertTrue(page.isFinishing());
-        // The stub interstitial logs one line per show, so exactly one log means back press showed
-        // it once.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // Exactly one show means back press showed it once.
+        assertEquals(1, interstitialShows());
         removeAds();
         page = open(tapFirstGroup());
         // Exercises the up button, the second way of leaving the page.
         shadowOf(page).clickMenuItem(android.R.id.home);
         assertTrue(page.isFinishing());
         // The count is still 1, so leaving with ads removed showed nothing.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, interstitialShows());
+    }
+
+    @Test
+    public void upButtonShowsTheInterstitialAndBackShowsNothingWithoutAds() throws Exception {
+        // The mirror of the test above: the up button with ads on, then back press with ads off.
+        DefinitionFossilsKeysActivity page = open(tapFirstGroup());
+        assertEquals(0, interstitialShows());
+        shadowOf(page).clickMenuItem(android.R.id.home);
+        assertTrue(page.isFinishing());
+        assertEquals(1, interstitialShows());
+        removeAds();
+        page = open(tapFirstGroup());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        // The count is still 1, so back press with ads removed showed nothing.
+        assertEquals(1, interstitialShows());
     }
 }
